A download can be paused by key, or all of them at once with a null key, but it can only be continued by calling download again with its url, path and key. A caller that kept only the key, or that paused everything and now wants everything back, has to find the url somewhere else. A paused record also keeps the listener it was started with, and that is lost unless the caller passes it again. Paused downloads should continue by key alone, or all together when the key is null. They should resume from their temp files and keep reporting to the same listener. The apk helpers need the same ability.

Today `pause` walks `infos` and sets every running record that matches the key, or every running record when the key is null, to `DownloadInfo.PAUSE`. The copy loop in `fetch` sees that state before its next read and stops. The temp file is left in place, so a later start sends a Range header for the bytes already on disk. The only way to get that later start is `download(url, path, key)` or `dlJarWithPool(info, listener)`. Both need information the pausing caller may not have. The record itself already holds everything needed: its url (replaced on every `info` call), its path, its key and its listener. Pause and resume are therefore asymmetric for no real reason.

I want a public `resume(String key)` next to `pause`, with the same key convention: null means all. It walks `infos` and, for each matching record whose state is `PAUSE`, calls `dlJarWithPool(info, info.listener)`. That call already sets WAIT on the caller's thread and queues `fetch`, and `fetch` computes the Range from the temp file length. So resume needs no new logic for the transfer itself. Passing `info.listener` back in means `dlJarWithPool`'s `info.listener = listener` simply keeps the same listener, and a RePlugin-style listener gets its start callback again. The method returns whether anything was queued. A caller like the Lua helper can then fall back to a plain `download` when this process holds no paused record for the key, for example after a restart, when `infos` is empty.

I deliberately restrict resume to `PAUSE`. A `COMPLETE` record must not fetch again, and a `CANCEL` record has had its files cleared on purpose. Running records (WAIT or START) are already excluded by `dlJarWithPool`'s own `running()` check, but filtering on `PAUSE` makes that explicit. `FAIL` is tempting, because a broken connection leaves a usable temp file. But a failure can also come from an HTTP error, where an automatic repeat would just fail again. A failure can also overwrite a cancel when the cancelled request throws. So retrying failures stays with the existing `download` and `dlApk(..., isReTry)` paths. I keep the check in a small private predicate so the condition has one home.

For the apk side, the file already wraps `remove` as `removeApk(packageName)` with the package name as key. A matching `resumeApk(packageName)` that delegates to `resume(packageName)` keeps that family consistent. A null package name would resume everything, exactly as `resume(null)` does. I won't guard against that, because it mirrors `pause(null)`.

Now the races. Suppose pause and then resume come quickly while the old `fetch` is still inside its copy loop holding the record's lock. Resume sets WAIT and queues a new task. The old loop sees WAIT, which is not START, and leaves. The CANCEL check does not fire, and `state != START` returns, so the temp file stays. The new task then takes the lock, finds WAIT, and issues the Range request from the new temp length. Now suppose the pause came while the first task was still queued. Resume sets WAIT again and queues a second task. The first task may then find WAIT and do the transfer. The second then finds COMPLETE or another state the first left, and returns without a request. The `synchronized (info)` block makes both orders safe.

An example with values. A 1000-byte file of key "a" is paused after 300 bytes reach "a.temp". Today, `resume` does not exist, and only `download(url, path, "a")` continues it. With the new method, `resume("a")` returns true, sets WAIT and queues `fetch`, which sends "bytes=300-". On a 206 with 700 announced it stores 300 * 100 / 1000 = 30 and tells the listener START. A second `resume("a")` right after returns false, because the state is already WAIT. `resume("b")` with no record of "b" also returns false and touches nothing.

The file header says pause, remove and cancel act only by changing state, and it needs a sentence about resume so the overview stays true. The `pause` doc gets a pointer to `resume`. Nothing else changes for existing callers: `pause`, `remove`, `download` and the progress methods keep their behaviour and stored keys.

A test should check several things. Pausing mid-transfer and calling `resume(key)` completes the file with a Range request and with the same listener receiving START and then COMPLETE. `resume(null)` requeues every paused record. Completed and cancelled records are left alone. The return value is false when nothing matches.

@@ -2,7 +2,8 @@
  * Keeps one DownloadInfo per target path and runs its transfer on a three-thread pool. download or
  * getDownloadInfo finds or creates the record, dlJarWithPool marks it WAIT and queues fetch, and
  * fetch streams the body while the state stays START. pause, remove and cancel act only by
- * changing that state, which the copy loop checks before every read. progress, fail and set store
+ * changing that state, which the copy loop checks before every read, and resume queues a paused
+ * record again with its last url and listener. progress, fail and set store
  * the outcome through SpUtil and tell the listener. The apk methods wrap these, with the package
  * name as key and a fixed folder as path.
  */
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Pauses the running download of key, or all of them when key is null.
+     * Pauses the running download of key, or all of them when key is null. resume continues it.
      */
     public void pause(String key) {
         for (DownloadInfo info : infos.values()) {
@@ -106,6 +107,31 @@
                 info.state = DownloadInfo.PAUSE;
             }
         }
+    }
+
+    /**
+     * Continues the paused download of key, or all of them when key is null, from the bytes already
+     * in its temp file. It uses the url and listener of the record's last start, so the caller needs
+     * neither. Returns whether a download was queued; false when this process holds no paused
+     * record for the key.
+     */
+    public boolean resume(String key) {
+        boolean queued = false;
+        for (DownloadInfo info : infos.values()) {
+            if ((key == null || key.equals(info.key)) && paused(info)) {
+                dlJarWithPool(info, info.listener);
+                queued = true;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Only a pause is resumed: a running record is queued already, a completed one is done, a
+     * cancelled one has lost its files, and a failed one is retried by download or dlApk.
+     */
+    private boolean paused(DownloadInfo info) {
+        return info.state == DownloadInfo.PAUSE;
     }
 
     /**
@@ -278,6 +304,13 @@
     }
 
     /**
+     * Continues the paused download of the package's apk; false when this process holds none.
+     */
+    public boolean resumeApk(String packageName) {
+        return resume(packageName);
+    }
+
+    /**
      * Percent downloaded of the package's apk, "0" when none.
      */
     public String getApkDlProgress(String adType, String packageName) {
